The auth calls cannot tell a broken reply from a real answer. If a reply to the auth check or logout lacks a boolean "success", it reads as "not logged in" or "not logged out". If a login reply has user data but no "client_key", the caller gets an empty key as though the login worked. Callers that depend on the session need an opt-in strict mode on the auth API, switched with `setStrictReplyCheck`, that sends such replies to the error callback instead. The default must keep today's lenient behaviour.

Today `checkAuth` and `logout` end the same way: they call `resultCallback.onResult(jsonResult.optBoolean("success"))`. The comments next to those lines say plainly that `optBoolean` yields false when "success" is missing or is not a boolean. So a reply of `{}` from `/auth/check` reaches the caller as `onResult(false)`, just as a real "you are logged out" answer does. A caller that reacts by dropping the session and showing a login screen does so for a reply that carried no answer at all. For `logout` the damage is smaller but of the same kind: a caller that retries on false cannot tell a refusal from a broken reply.

`login` and `loginThirdParty` already guard the part that matters most. A reply without a "userinfo" object goes to `errorCallback` with a `ContentInfo` that names the URL. The client key gets no such guard. The comment in `login` says "client_key" is read with `optString`, "so a missing key does not stop the result callback". The caller therefore gets a real `UserInfo` together with an empty string, probably the `optString` default, and goes on as though it had a usable key. That is the same weakness as the `success` flag. A required field can be absent, and nothing downstream is told.

I can't simply make every call strict. `checkAuth` and `logout` have `CheckAuthCallback` and `LogoutCallback` with one boolean each, and existing callers are built around "false means no". The instance is also shared: the API client keeps it in a static field and builds it with `new AuthApi(connectionManager, longUrl)`, so code across the program already relies on the lenient reading. What is wanted is an option, off by default. With the option off, every reply gives exactly what it gives today.

There are two obvious places for the option. I could add a boolean parameter to each of the four calls, or I could keep the setting on the `AuthApi` instance. Per-call flags would double the public surface of four methods for one policy decision. A caller who wants strict checking almost always wants it for the whole session, not for one request. I choose an instance setting with a setter and a getter, `setStrictReplyCheck(boolean)` and `isStrictReplyCheck()`, next to the constructor. The constructor itself stays as it is, so the existing construction call still compiles and still gives a lenient instance.

The instance is shared and the callbacks probably run on another thread than the one that calls the setter, so the field is `volatile`. There is also a timing question. Should the flag be read when the request is issued, or when the reply arrives? I read it once at call time into a final local `strict`, and the lambda captures that local. A request then behaves according to the setting that was in force when it was made, and flipping the setting while a request is in flight does not change how that request's reply is judged. The setter's Javadoc says so.

What counts as valid when strict? For "success" I require the value returned by `opt("success")` to be an instance of `Boolean`. A missing key gives null, `JSONObject.NULL` is not a `Boolean`, and a string or number fails too. That is deliberate. Strict means the server sent a JSON boolean, not something that lenient parsing may coerce. When the check passes I still read the value through `optBoolean("success")`, so a valid `true` or `false` reaches the callback exactly as it does today. For "client_key" the same rule uses `String`: the key must be present and hold a JSON string. An empty string that the server really sent passes the check. Strict mode is about presence and type, not about what the key contains.

One small static helper, `hasField(JSONObject, String, Class<?>)`, does the type test with `type.isInstance(reply.opt(key))`. A second helper, `invalidField(String, String)`, builds the `ContentInfo` for the error. I keep the wording close to the existing "JsonObject for userinfo was null" message: "Reply field success was missing or had the wrong type", with the request URL as the second argument, matching how `login` already reports. Both helpers are private and go at the end of the class, so the public surface grows only by the setter and the getter.

In `login` and `loginThirdParty` the order of checks matters. The "userinfo" check stays first and keeps its exact message. A reply that lacks both fields is therefore still reported as "JsonObject for userinfo was null", whether or not strict mode is on. Only when user data is present and strict mode is on does a missing or non-string "client_key" go to `errorCallback`. Otherwise `resultCallback.onResult(new UserInfo(userInfo), result.optString("client_key"))` runs as before. I restructure the if/else so the null check comes first and the success path comes last. That also fixes the odd indentation in `login`.

Here is a concrete case. Take a `baseUrl` of "B" and a `/auth/check` reply of `{}`. Today the caller receives `onResult(false)`. With strict mode off, the same happens. With strict mode on, `resultCallback` is not called, and `errorCallback` receives a `ContentInfo` with the text "Reply field success was missing or had the wrong type" and the URL "B/auth/check". A reply of `{"success": true}` gives `onResult(true)` in both modes.

A second case is a `/auth/login` reply of `{"userinfo": {...}}` with no "client_key". Today, and with strict mode off, the caller receives the parsed `UserInfo` and the value of `optString("client_key")`, which is probably an empty string. With strict mode on, `errorCallback` receives "Reply field client_key was missing or had the wrong type" with "B/auth/login". A reply of `{}` to the same call gives the userinfo error in both modes.

`fetchTrustedDomains` is outside this option. Its reply has no success flag or key; it hands `optJSONArray("domains")` to the certificate parser, which deals with a null array in its own way. Folding domain parsing into this setting would mix two unrelated concerns. The setter's Javadoc names the four calls it affects, so nobody expects it to touch the trusted-domains lookup.

Some comments become wrong unless I fix them. The inline comment in `checkAuth` says a malformed reply "reads the same as not logged in". That is now true only without strict checking, so I reword it. The `logout` comment, which refers back to `checkAuth`'s rule, gets the same qualifier. In `login`, the sentence saying a missing key "does not stop the result callback" gets the same treatment. The `@param errorCallback` lines of all four methods now mention the strict case, in the German the Javadoc already uses. The comment in `loginThirdParty` that `url` is only used in the error report stays true, because the new use is also an error report.

A test should pin down both modes against a fake `ConnectionManager` that answers with fixed JSON. With the default setting, `{}` on `checkAuth` and `logout` must still give `onResult(false)`, and a login reply without "client_key" must still reach `resultCallback`. With strict mode on, those same replies must reach `errorCallback` with the field name and the right URL, and `{"success": "true"}` must also be rejected. A login reply lacking "userinfo" must give the unchanged userinfo message in both modes. A last case should switch the setting between issuing a request and delivering its reply, and check that the reply is judged by the value captured when the request was made.

@@ -22,6 +22,10 @@
 {
     private final ConnectionManager client;
     private final String baseUrl;
+    /**
+     * Whether replies are checked strictly, see {@link #setStrictReplyCheck(boolean)}.
+     */
+    private volatile boolean strictReplyCheck = false;
 
     /**
      * Konstruktor der Klasse AuthApi.
@@ -39,6 +43,33 @@
         // "B/auth/check". The client is stored without a check.
         if (baseUrl == null || baseUrl.isEmpty()) throw new IllegalStateException("API: URL wurde nicht gesetzt.");
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns strict checking of replies on or off. It is off by default.
+     * <p>
+     * When off, checkAuth and logout report a missing or non-boolean "success" as false, and
+     * login and loginThirdParty pass on whatever optString gives for a missing "client_key".
+     * When on, checkAuth and logout need "success" as a JSON boolean, and login and
+     * loginThirdParty need "client_key" as a JSON string; otherwise the errorCallback receives a
+     * ContentInfo naming the field and the URL. fetchTrustedDomains is not affected.
+     * </p>
+     * The setting is read when a call is made; a call already running keeps the value it
+     * started with.
+     *
+     * @param strict true for strict checking of replies
+     */
+    public void setStrictReplyCheck(boolean strict)
+    {
+        this.strictReplyCheck = strict;
+    }
+
+    /**
+     * @return true if replies are checked strictly, see {@link #setStrictReplyCheck(boolean)}
+     */
+    public boolean isStrictReplyCheck()
+    {
+        return strictReplyCheck;
     }
 
     /**
@@ -83,16 +114,20 @@
      *
      * @param requestBuilder EncryptedAppRequest für die zugehörige Anfrage
      * @param resultCallback Succesrückmeldung (angemeldet / nicht mehr angemeldet)
-     * @param errorCallback  Errorrückmeldung
+     * @param errorCallback  Errorrückmeldung, bei strenger Prüfung auch ohne gültiges "success"
      */
     public void checkAuth( final EncryptedAppRequest requestBuilder, final CheckAuthCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
-        String url = baseUrl + "/auth/check";
+        final String url = baseUrl + "/auth/check";
+        final boolean strict = strictReplyCheck;
         client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(
                 jsonResult -> {
-                    // optBoolean returns false when "success" is missing or not a boolean. A
-                    // malformed reply therefore reads the same as "not logged in".
-                    resultCallback.onResult((jsonResult.optBoolean("success")));
+                    // Without strict checking, optBoolean returns false when "success" is missing
+                    // or not a boolean, so a malformed reply reads the same as "not logged in".
+                    // With strict checking such a reply goes to errorCallback instead.
+                    if (strict && !hasField(jsonResult, "success", Boolean.class))
+                        errorCallback.onResult(invalidField("success", url));
+                    else resultCallback.onResult((jsonResult.optBoolean("success")));
                 },
                 errorCallback));
     }
@@ -110,16 +145,19 @@
      *
      * @param requestBuilder LogoutRequest für die zugehörige Anfrage
      * @param resultCallback Succesrückmeldung (true / false)
-     * @param errorCallback  Errorrückmeldung
+     * @param errorCallback  Errorrückmeldung, bei strenger Prüfung auch ohne gültiges "success"
      */
     public void logout(final LogoutRequest requestBuilder, final AuthApi.LogoutCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
-        String url = baseUrl + "/auth/logout";
+        final String url = baseUrl + "/auth/logout";
+        final boolean strict = strictReplyCheck;
         client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(
                 jsonResult -> {
-                    // Same rule as checkAuth: a missing or non-boolean "success" is reported as
-                    // false.
-                    resultCallback.onResult((jsonResult.optBoolean("success")));
+                    // Same rule as checkAuth: without strict checking a missing or non-boolean
+                    // "success" is reported as false; with it the reply goes to errorCallback.
+                    if (strict && !hasField(jsonResult, "success", Boolean.class))
+                        errorCallback.onResult(invalidField("success", url));
+                    else resultCallback.onResult((jsonResult.optBoolean("success")));
                 },
                 errorCallback));
     }
@@ -137,20 +175,25 @@
      *
      * @param requestBuilder LoginRequest für die zugehörige Anfrage
      * @param resultCallback Succesrückmeldung (eigener Nutzer und Client-Key)
-     * @param errorCallback  Errorrückmeldung, auch wenn keine Nutzerdaten geliefert wurden
+     * @param errorCallback  Errorrückmeldung, auch wenn keine Nutzerdaten geliefert wurden und
+     *                       bei strenger Prüfung auch ohne gültigen Client-Key
      */
     public void login(final LoginRequest requestBuilder, final AuthApi.LoginCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
         final String url = baseUrl + "/auth/login";
+        final boolean strict = strictReplyCheck;
         client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(result -> {
             // A reply without a "userinfo" object goes to errorCallback, so resultCallback only
-            // gets a UserInfo built from real data. "client_key" is read with optString, so a
-            // missing key does not stop the result callback.
+            // gets a UserInfo built from real data. "client_key" is read with optString; without
+            // strict checking a missing key does not stop the result callback, with it the reply
+            // goes to errorCallback.
             final JSONObject userInfo = result.optJSONObject("userinfo");
-            if (userInfo != null)
-                    resultCallback.onResult(new UserInfo(userInfo),
-                            result.optString("client_key"));
-                else errorCallback.onResult(new ContentInfo("JsonObject for userinfo was null", url));
+            if (userInfo == null)
+                errorCallback.onResult(new ContentInfo("JsonObject for userinfo was null", url));
+            else if (strict && !hasField(result, "client_key", String.class))
+                errorCallback.onResult(invalidField("client_key", url));
+            else resultCallback.onResult(new UserInfo(userInfo),
+                    result.optString("client_key"));
         }, errorCallback));
     }
 
@@ -170,22 +213,44 @@
      *
      * @param requestBuilder AuthRequest für die zugehörige Anfrage
      * @param resultCallback Succesrückmeldung (eigener Nutzer und Client-Key)
-     * @param errorCallback  Errorrückmeldung, auch wenn keine Nutzerdaten geliefert wurden
+     * @param errorCallback  Errorrückmeldung, auch wenn keine Nutzerdaten geliefert wurden und
+     *                       bei strenger Prüfung auch ohne gültigen Client-Key
      */
     public void loginThirdParty(final AuthRequest requestBuilder, final LoginCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
         // url is only used as the source in the error report. The request builds the same address
         // again.
         final String url = baseUrl + "/auth/thirdparty";
+        final boolean strict = strictReplyCheck;
         client.execute(baseUrl + "/auth/thirdparty", requestBuilder, new SignedRequestTask.CallbackPair(
                 result -> {
                     // Same rule as login: without "userinfo" the errorCallback fires instead of
-                    // resultCallback.
+                    // resultCallback, and with strict checking also without a string "client_key".
                     JSONObject userInfo = (JSONObject) result.optJSONObject("userinfo");
-                    if (userInfo != null)
-                        resultCallback.onResult(new UserInfo(userInfo), result.optString("client_key"));
-                    else errorCallback.onResult(new ContentInfo("JsonObject for userinfo was null", url));
-                },
-                errorCallback));
+                    if (userInfo == null)
+                        errorCallback.onResult(new ContentInfo("JsonObject for userinfo was null", url));
+                    else if (strict && !hasField(result, "client_key", String.class))
+                        errorCallback.onResult(invalidField("client_key", url));
+                    else resultCallback.onResult(new UserInfo(userInfo), result.optString("client_key"));
+                },
+                errorCallback));
+    }
+
+    /**
+     * Checks that a reply holds the given key with a value of the given JSON type. A missing key
+     * or JSONObject.NULL never matches.
+     */
+    private static boolean hasField(JSONObject reply, String key, Class<?> type)
+    {
+        return type.isInstance(reply.opt(key));
+    }
+
+    /**
+     * Builds the error reported under strict checking when a required reply field is missing or
+     * has the wrong type.
+     */
+    private static ContentInfo invalidField(String field, String url)
+    {
+        return new ContentInfo("Reply field " + field + " was missing or had the wrong type", url);
     }
 }
